Reading pending advertisements back from the local database depends on numeric column positions that are spelled out twice: once as a column array in the single-item reader and once as a hand-written SELECT string in the list reader. Each reader then repeats the same 24 lines mapping each position to a field.

If the two column lists ever drift apart, or a column is added in the middle, fields are silently filled from the wrong columns. The readers should share one column definition and one row-to-advertise mapping that does not depend on column order. What callers receive must stay the same.

The class has two readers for pending_ads. getPendingAdvertise passes an inline String array of 24 column names to db.query. getAllPendingadvertises builds a raw SELECT string that lists the same 24 names in the same order, filters on status= 1 and orders by _id descending. Each reader then fills an Advertise with cursor.getString(0) through cursor.getString(23). A trailing comment on every line says which column each index is meant to be. getPendingAdvertise even warns that the order of its list fixes the numeric indexes, so any change must be mirrored in the getString calls.

The weakness is that nothing enforces that warning. There are two independent copies of the column list, one as an array literal and one inside a SQL string, and two independent copies of the index-to-setter mapping. The compiler can check none of them against the others. Suppose someone adds a column after price in the SELECT string but forgets the array, or updates one mapping and not the other. Then index 9 holds the new column while the code still calls setTel with it, and every later field shifts by one. Because most fields are plain strings, this does not fail. It only fails where a shifted value happens to reach Integer.parseInt or Double.parseDouble. Everywhere else the advertise simply comes back with its telephone, email and website rotated. That is the kind of bug that reaches users before anyone notices.

The fix I want has two parts. First, one column definition that both readers query. Second, one mapping that finds each value by column name, so the mapping is correct whatever order the columns are requested in. I will add a PENDING_COLUMNS array next to the dbHandler field, holding the same 24 names in the same order as today. getPendingAdvertise passes it to db.query in place of its inline array. getAllPendingadvertises stops building a raw SQL string. It calls db.query with PENDING_COLUMNS, the selection "status=1", no arguments, and "_id desc" as the ordering. A private readPendingAdvertise(Cursor) builds an Advertise from the current row. It goes through a small columnText helper that returns cursor.getString(cursor.getColumnIndexOrThrow(column)).

Why look up by name rather than just share the numeric mapping? Sharing the numbers would remove one duplicate. The mapping would still be tied to positions in an array declared elsewhere, and moving one entry would still shift every field silently. getColumnIndexOrThrow turns a mismatch into an immediate IllegalArgumentException that names the missing column. That is much easier to diagnose than a rotated record. It also means the column array can be reordered or extended without touching the mapping at all.

I also considered keeping the raw query in getAllPendingadvertises and only pointing the mapping at names. But then the column list would still exist twice, once as a Java array and once inside SQL text. The point is that there is one list. db.query with a selection and an orderBy produces the same statement in effect: the same table, the same columns, a status filter of 1 and descending _id order. So switching from rawQuery costs nothing in behaviour.

The cost of looking up by name is 24 getColumnIndexOrThrow calls per row. For a list of pending posts on a phone that is negligible. Precomputing the indexes once per cursor would make the helper's signature awkward and bring back a positional table. So I will accept the lookups.

Now the behaviour that must stay identical. getPendingAdvertise still creates a blank Advertise, still calls moveToFirst, and still fills the object only when getCount() equals 1. The only difference is that filling now means assigning the result of readPendingAdvertise to the local advertise variable. That result is a fresh Advertise built the same way the blank one was, so the caller of a missing id still gets the blank default. The caller that uses this passes Integer.parseInt(ref_id) and reads the fields, and that path is unaffected.

getAllPendingadvertises keeps its try block around getting the database and running the query. If either throws, cursor stays null and an empty list comes back, exactly as its comments say. The do/while loop and the getCount() > 0 guard stay as they are. Inside the guard, one call to readPendingAdvertise replaces the 24 inline lines. The existing "Adding advertise to list" line then adds the result, so the list and its order stay the same.

The parsing rules move into the helper unchanged. _id, main_image_index, category_id, sub_category_id, product_type_id, language_id and flag_display_address still go through Integer.parseInt. Latitude and longitude still go through Double.parseDouble and are set on the object returned by getAdvertiseLocation(). So a null or non-numeric value in those columns still throws (NumberFormatException, or NullPointerException for a null coordinate), as before, and I keep the comment that says so. The comment about the location object being reused also moves with the code.

Two worked examples show the effect. Take a row with _id "7", tel "555", email "a@b", latitude "48.85" and status 1. Under the present lines, getString(0) is "7" and getString(9) is "555". getString(17) is "48.85", which Double.parseDouble turns into 48.85. Under the new lines, columnText(cursor, "_id") is "7", columnText(cursor, "tel") is "555" and columnText(cursor, "latitude") is "48.85", so the Advertise is field for field the same. Now suppose a future column is inserted after price in only one of the two readers' lists today. The tel setter would receive that new column's value and setEmail would receive "555". With the shared array and name lookup, that mistake cannot happen at all. Forgetting a column in PENDING_COLUMNS while the mapping asks for it throws IllegalArgumentException on the first row instead.

Some comments become false and need mending. The class header says reads rebuild an advertise from a fixed column order. It will say they look each column up by name instead. The comment in getPendingAdvertise about the list fixing the numeric indexes is replaced with one saying the list is shared and order does not matter to the mapping. The comment about the select-all query goes away with the raw SQL string.

The write side, addPendingAdvertise and updatePendingAdvertise, has its own duplication of put calls. But its keys are names already, so it does not suffer from the positional problem. Folding it in would double the size of this change without fixing anything about reading. So I leave it alone. getPendingAdvertiseCount and deletePendingadvertise do not read fields and are untouched. So is the stored format: the same table, column names and text-encoded coordinates.

A test should pin down that getAllPendingadvertises returns advertises whose fields match what addPendingAdvertise stored. In particular, tel, email and website should not be shuffled, and latitude and longitude should round-trip. It should also check that the list is ordered by descending _id and that rows with a status other than 1 are excluded. Another case should check that getPendingAdvertise for an id that was just inserted returns the same field values as the list reader does for that row. A last case should check that an unknown id returns a default Advertise. The existing test that reads the pending list through this class should keep passing without changes.

@@ -2,7 +2,7 @@
  * Stores advertisements in the local SQLite table pending_ads and reads them back. Each method
  * opens its own database handle from the shared DBHandler and closes it before returning, so calls
  * do not depend on each other's order. Writes flatten an Advertise into column values, and reads
- * rebuild one from a fixed column order. Only rows with status 1 are returned by the readers. The
+ * rebuild one by looking up each column by name. Only rows with status 1 are returned by the readers. The
  * count, update and delete methods ignore status.
  */
 package com.zalreren.localevents.DB;
@@ -27,6 +27,17 @@
 	 * handle from it and closes that handle itself.
 	 */
 	DBHandler dbHandler;
+	
+	/**
+	 * Columns read back for a pending advertise. Both readers query this one list, and
+	 * readPendingAdvertise finds each column by name, so the order here does not affect the
+	 * mapping to Advertise fields.
+	 */
+	private static final String[] PENDING_COLUMNS = new String[] {
+		"_id", "images_path", "images_desc", "main_image_index", "main_image_file", "subject", "body",
+		"wh_body", "price", "tel", "email", "website", "category_id", "sub_category_id",
+		"product_type_id", "language_id", "hashtag", "latitude", "longitude", "display_address",
+		"flag_display_address", "post_start_date", "post_end_date", "post_counter" };
 	
 	public DBOperationAdvertise(Context context){
 		dbHandler = new DBHandler(context);
@@ -101,9 +112,9 @@
 	    // Returns the pending advertise with this _id and status 1. If there is no such row, it
 	    // returns a blank Advertise, whose fields are left as the default constructor sets them.
 	    SQLiteDatabase db = dbHandler.getReadableDatabase();
-	    // The order of this column list fixes the numeric indexes read below, so any change here
-	    // must be mirrored in the getString calls.
-	    Cursor cursor = db.query("pending_ads", new String[] { "_id","images_path","images_desc","main_image_index","main_image_file","subject","body","wh_body","price","tel","email","website","category_id","sub_category_id","product_type_id","language_id","hashtag","latitude","longitude","display_address","flag_display_address","post_start_date","post_end_date","post_counter" }, "status=1 and _id=?",
+	    // The column list is shared with getAllPendingadvertises, and readPendingAdvertise finds
+	    // each column by name, so the order of the list does not matter here.
+	    Cursor cursor = db.query("pending_ads", PENDING_COLUMNS, "status=1 and _id=?",
 	            new String[] { String.valueOf(id) }, null, null, null, null);
 	    
 	    Advertise advertise = new Advertise();
@@ -112,34 +123,7 @@
 			// Fills the object only when exactly one row matched. With zero rows the blank
 			// Advertise is returned unchanged.
 			if (cursor.getCount() == 1){
-				// Numeric columns are read as strings and parsed. A null or non-numeric value here
-				// would make Integer.parseInt throw NumberFormatException.
-				advertise.setID(Integer.parseInt(cursor.getString(0)));													// _id
-				advertise.setImagesPathFromSql(cursor.getString(1));													// images_path
-				advertise.setImagesDescForSql(cursor.getString(2));														// images_desc
-				advertise.setMainImage(Integer.parseInt(cursor.getString(3)));											// main_image_index
-				advertise.setMainImageBase64(cursor.getString(4));														// main_image_file
-				advertise.setSubject(cursor.getString(5));																// subject
-				advertise.setBody(cursor.getString(6));																	// body
-				advertise.setWHBody(cursor.getString(7));																// wh_body
-				advertise.setPrice(cursor.getString(8));																// price
-				advertise.setTel(cursor.getString(9));																	// telephone
-				advertise.setEmail(cursor.getString(10));																// email	
-				advertise.setWebsite(cursor.getString(11));																// website	
-				advertise.setCategoryID(Integer.parseInt(cursor.getString(12)));										// category_id
-				advertise.setSubCategoryID(Integer.parseInt(cursor.getString(13)));										// sub_category_id
-				advertise.setProductTypeID(Integer.parseInt(cursor.getString(14)));										// product_type_id
-				advertise.setLanguageID(Integer.parseInt(cursor.getString(15)));										// language_id
-				advertise.setTag(cursor.getString(16));																	// hashtag
-				// The location fields are set on the object returned by getAdvertiseLocation(),
-				// not on a new location.
-				advertise.getAdvertiseLocation().setLatitude(Double.parseDouble(cursor.getString(17)));					// latitude
-				advertise.getAdvertiseLocation().setLongitude(Double.parseDouble(cursor.getString(18)));				// longitude
-				advertise.getAdvertiseLocation().setUserConfirmedAddress(cursor.getString(19));							// display_address
-				advertise.setFlagDisplayAddress(Integer.parseInt(cursor.getString(20)));								// flag_display_address
-				advertise.setStartDate(cursor.getString(21));															// post_start_date
-				advertise.setEndDate(cursor.getString(22));																// post_end_date
-				advertise.setPostCounter(cursor.getString(23));															// post_counter
+				advertise = readPendingAdvertise(cursor);
 			} 
 	    }
 		cursor.close();
@@ -155,15 +139,14 @@
         // Returns every row with status 1, highest _id first. The list is empty when there are no
         // rows or when the query throws.
         List<Advertise> advertisesList = new ArrayList<Advertise>();
-        // Select All Query
-        String selectQuery = "SELECT  _id,images_path,images_desc,main_image_index,main_image_file,subject,body,wh_body,price,tel,email,website,category_id,sub_category_id,product_type_id,language_id,hashtag,latitude,longitude,display_address,flag_display_address,post_start_date,post_end_date,post_counter FROM pending_ads where status= 1 order by _id desc";
         SQLiteDatabase db = null; 
         Cursor cursor=null; 
         // If getting the database or running the query throws, cursor stays null. The loop is then
         // skipped and an empty list is returned.
         try{
             db = dbHandler.getWritableDatabase();
-            cursor = db.rawQuery(selectQuery, null);
+            // Same columns as getPendingAdvertise, newest rows first.
+            cursor = db.query("pending_ads", PENDING_COLUMNS, "status=1", null, null, null, "_id desc");
         }catch(Exception e){
         	
         }
@@ -174,31 +157,7 @@
         		// Once moveToFirst has succeeded this count is at least 1, so every row visited is
         		// converted.
         		if (cursor.getCount() > 0) {
-	        		Advertise advertise = new Advertise();
-					advertise.setID(Integer.parseInt(cursor.getString(0)));													// _id
-					advertise.setImagesPathFromSql(cursor.getString(1));													// images_path
-					advertise.setImagesDescForSql(cursor.getString(2));														// images_desc
-					advertise.setMainImage(Integer.parseInt(cursor.getString(3)));											// main_image_index
-					advertise.setMainImageBase64(cursor.getString(4));														// main_image_file
-					advertise.setSubject(cursor.getString(5));																// subject
-					advertise.setBody(cursor.getString(6));																	// body
-					advertise.setWHBody(cursor.getString(7));																// wh_body
-					advertise.setPrice(cursor.getString(8));																// price
-					advertise.setTel(cursor.getString(9));																	// telephone
-					advertise.setEmail(cursor.getString(10));																// email	
-					advertise.setWebsite(cursor.getString(11));																// website	
-					advertise.setCategoryID(Integer.parseInt(cursor.getString(12)));										// category_id
-					advertise.setSubCategoryID(Integer.parseInt(cursor.getString(13)));										// sub_category_id
-					advertise.setProductTypeID(Integer.parseInt(cursor.getString(14)));										// product_type_id
-					advertise.setLanguageID(Integer.parseInt(cursor.getString(15)));										// language_id
-					advertise.setTag(cursor.getString(16));																	// hashtag
-					advertise.getAdvertiseLocation().setLatitude(Double.parseDouble(cursor.getString(17)));					// latitude
-					advertise.getAdvertiseLocation().setLongitude(Double.parseDouble(cursor.getString(18)));				// longitude
-					advertise.getAdvertiseLocation().setUserConfirmedAddress(cursor.getString(19));							// display_address
-					advertise.setFlagDisplayAddress(Integer.parseInt(cursor.getString(20)));								// flag_display_address
-					advertise.setStartDate(cursor.getString(21));															// post_start_date
-					advertise.setEndDate(cursor.getString(22));																// post_end_date
-					advertise.setPostCounter(cursor.getString(23));															// post_counter
+	        		Advertise advertise = readPendingAdvertise(cursor);
 		            // Adding advertise to list
 					advertisesList.add(advertise);
         		}
@@ -284,4 +243,50 @@
 	    db.close();
 	    return recCount;
 	}
+	
+	/**
+	 * Rebuilds an Advertise from the current row of a cursor queried with PENDING_COLUMNS. Each
+	 * value is looked up by column name, so the mapping does not depend on where a column stands
+	 * in the query.
+	 */
+	private Advertise readPendingAdvertise(Cursor cursor) {
+		Advertise advertise = new Advertise();
+		// Numeric columns are read as strings and parsed. A null or non-numeric value here
+		// would make Integer.parseInt throw NumberFormatException.
+		advertise.setID(Integer.parseInt(columnText(cursor, "_id")));
+		advertise.setImagesPathFromSql(columnText(cursor, "images_path"));
+		advertise.setImagesDescForSql(columnText(cursor, "images_desc"));
+		advertise.setMainImage(Integer.parseInt(columnText(cursor, "main_image_index")));
+		advertise.setMainImageBase64(columnText(cursor, "main_image_file"));
+		advertise.setSubject(columnText(cursor, "subject"));
+		advertise.setBody(columnText(cursor, "body"));
+		advertise.setWHBody(columnText(cursor, "wh_body"));
+		advertise.setPrice(columnText(cursor, "price"));
+		advertise.setTel(columnText(cursor, "tel"));
+		advertise.setEmail(columnText(cursor, "email"));
+		advertise.setWebsite(columnText(cursor, "website"));
+		advertise.setCategoryID(Integer.parseInt(columnText(cursor, "category_id")));
+		advertise.setSubCategoryID(Integer.parseInt(columnText(cursor, "sub_category_id")));
+		advertise.setProductTypeID(Integer.parseInt(columnText(cursor, "product_type_id")));
+		advertise.setLanguageID(Integer.parseInt(columnText(cursor, "language_id")));
+		advertise.setTag(columnText(cursor, "hashtag"));
+		// The location fields are set on the object returned by getAdvertiseLocation(), not on a
+		// new location.
+		advertise.getAdvertiseLocation().setLatitude(Double.parseDouble(columnText(cursor, "latitude")));
+		advertise.getAdvertiseLocation().setLongitude(Double.parseDouble(columnText(cursor, "longitude")));
+		advertise.getAdvertiseLocation().setUserConfirmedAddress(columnText(cursor, "display_address"));
+		advertise.setFlagDisplayAddress(Integer.parseInt(columnText(cursor, "flag_display_address")));
+		advertise.setStartDate(columnText(cursor, "post_start_date"));
+		advertise.setEndDate(columnText(cursor, "post_end_date"));
+		advertise.setPostCounter(columnText(cursor, "post_counter"));
+		return advertise;
+	}
+	
+	/**
+	 * Returns the named column of the current row as text. getColumnIndexOrThrow throws
+	 * IllegalArgumentException if the cursor was queried without that column.
+	 */
+	private static String columnText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
 }
